Pinching a view can scale it without bound. Fingers pinched close together shrink it to almost nothing, and a wide spread blows it up far past the screen. Near zero the view becomes hard or impossible to grab again. Callers need a way to keep the pinch scale within a minimum and a maximum, set up the same chainable way rotation is switched off today. Once the scale hits a limit, reversing the pinch should respond at once rather than after a dead stretch. Listeners that set no limits must behave exactly as now.

The listener scales in ACTION_MOVE whenever two or more pointers are down and `startSpan > 0`. It computes `startScale * span(a, b) / startSpan` and writes that straight into `setScaleX` and `setScaleY`. Nothing bounds the result. A finger span that shrinks toward zero drives the scale toward zero, and a span much larger than the starting one pushes the scale as high as the fingers allow. The only guard is the `startSpan > 0` check, which protects the division and nothing else.

`point` maps every pointer through `view.getMatrix()` before measuring span and angle. Those mapped points are in the parent's frame, so the measured span does not shrink with the view's scale; the trouble near zero is only that the view is too small to grab. A floor on the scale is the natural remedy. A ceiling is the matching need for the opposite direction.

The file already has one option, `enableRotation`, which sets a field and returns `this` so it can be chained off the constructor. In the program, a frame image is wired up as `new MultiTouchListener().enableRotation(false)`. I follow that shape with a public `setScaleLimits(float min, float max)` that stores `minScale` and `maxScale` and returns `this`. Two separate setters would let a caller pass a minimum above the current maximum between calls. One call that takes both can check them together. The method throws `IllegalArgumentException` when `min` is negative or `max` is below `min`. I write those checks as `!(min >= 0) || !(max >= min)` so a NaN fails them too and never reaches the fields.

The defaults must leave today's behaviour alone, so `minScale` starts at 0 and `maxScale` at `Float.MAX_VALUE`. The raw scale is a product and quotient of non-negative finite values, so it always falls inside that range. Clamping therefore never bites unless a caller asks for it, and the existing caller keeps exactly what it gets now. A caller can also restore unbounded scaling by passing those same two values.

The clamp itself is a small private static helper next to `span` and `angle`. It takes the larger of `min` and the smaller of `max` and the value. The move branch compares the wanted scale with the clamped one, and that comparison is also what drives the next decision.

Clamping the output alone leaves an awkward feel because of how this listener measures the pinch. Every move is measured against the values saved when the second finger landed, not against the previous move. Take `startSpan` 100, `startScale` 1 and a maximum of 2, and spread the fingers to 300 px. The raw scale is 3, clamped to 2. Bringing them back to 250 px gives a raw 2.5, still clamped to 2. The view only starts shrinking once the fingers are back under 200 px. That dead stretch is what the task asks to avoid.

So, whenever the clamp changes the value, I rebase the saved starting point. `startScale` becomes the clamped scale and `startSpan` becomes the current span. In the same example, the spread to 300 px shows scale 2 and saves start values of 2 and 300. Moving back to 250 px then gives 2 × 250 / 300, about 1.67, immediately. Under the present lines those two moves give 3 and 2.5.

Rebasing alters only `startScale` and `startSpan`. Rotation still reads `startRotation` and `startAngle`, which I leave untouched, so a twist combined with a pinch at the limit rotates exactly as before. A third finger landing still leaves the saved values alone, as the ACTION_POINTER_DOWN comment says, and moves still read pointers 0 and 1. The rebase simply works on whatever values are current.

There are a few edge cases. If the fingers meet exactly, the current span is 0. With a positive minimum, the scale clamps to that minimum. I must not rebase there, though, because setting `startSpan` to 0 would make the `startSpan > 0` guard skip scaling for the rest of the gesture. The rebase therefore also requires the current span to be greater than 0. A view whose scale was set outside the limits by other code keeps that scale until the next two-finger move, which snaps it into range. `startScale` is still read from `view.getScaleX()` when the second finger lands. One-finger dragging, ACTION_POINTER_UP handling and the `point` mapping do not change.

Some comments have to follow. The MOVE comment describing the 100 to 150 px example stays true under default limits, and I add a sentence about clamping and rebasing. The file header says every later two-finger move is measured against the saved values. That remains true, but it now needs a note that those values move when a limit is hit. The class Javadoc gains a sentence on the optional limits. The new setter gets its own Javadoc stating that scaling is unbounded unless limits are set.

A test should pin down several things. With no limits set, a 100 to 150 px spread from scale 1 still yields 1.5. With limits of 0.5 and 2, a spread to 300 px yields 2, and a follow-up move to 250 px yields about 1.67 instead of staying at 2. Fingers meeting at one spot yield the minimum and scaling keeps working on the next move. Rotation during a clamped pinch matches the unclamped case. `setScaleLimits` rejects a negative minimum, a maximum below the minimum and NaN, and it returns the same listener so chaining works.

@@ -3,7 +3,9 @@
  * onTouch keeps the last single-finger point for dragging. When the second finger lands, it also
  * saves the finger span, the finger angle, the scale and the rotation, and every later two-finger
  * move is measured against these saved values instead of the previous move. point converts each
- * pointer into the parent's frame before span and angle use it.
+ * pointer into the parent's frame before span and angle use it. When scale limits are set and a
+ * pinch reaches one, the saved span and scale are moved to that point so the pinch turns back at
+ * once.
  */
 package com.ixlarel.pixeleffects;
 
@@ -13,16 +15,31 @@
 /**
  * Moves the touched view with one finger and scales it with two; a twist of two fingers rotates
  * it only when rotation is enabled. Points are taken in the parent's coordinates, so the view's
- * own transform does not feed back into the gesture.
+ * own transform does not feed back into the gesture. The pinch scale can optionally be kept
+ * between a minimum and a maximum.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
     private boolean rotationEnabled = true;
     private float lastX, lastY;
     private float startSpan, startAngle, startScale, startRotation;
+    private float minScale = 0f, maxScale = Float.MAX_VALUE;
 
     public MultiTouchListener enableRotation(boolean enabled) {
         rotationEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Keeps the scale set by a pinch within [min, max]. Without this call scaling is unbounded;
+     * passing 0 and Float.MAX_VALUE restores that.
+     */
+    public MultiTouchListener setScaleLimits(float min, float max) {
+        if (!(min >= 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
         return this;
     }
 
@@ -50,11 +67,20 @@
                     float[] a = point(view, event, 0), b = point(view, event, 1);
                     // startSpan stays 0 until a second finger lands, and also when both fingers
                     // land on one spot; skipping then avoids a division by zero. Fingers 100 px
-                    // apart spreading to 150 px with startScale 1 give scale 1.5.
+                    // apart spreading to 150 px with startScale 1 give scale 1.5. A scale past
+                    // the limits is clamped, and the start values move to the clamped point so
+                    // reversing the pinch changes the scale straight away.
                     if (startSpan > 0) {
-                        float scale = startScale * span(a, b) / startSpan;
+                        float currentSpan = span(a, b);
+                        float wanted = startScale * currentSpan / startSpan;
+                        float scale = clamp(wanted, minScale, maxScale);
                         view.setScaleX(scale);
                         view.setScaleY(scale);
+                        // A zero span is not saved, or startSpan would stop all scaling.
+                        if (scale != wanted && currentSpan > 0) {
+                            startScale = scale;
+                            startSpan = currentSpan;
+                        }
                     }
                     if (rotationEnabled) {
                         view.setRotation(startRotation + angle(a, b) - startAngle);
@@ -97,4 +123,8 @@
     private static float angle(float[] a, float[] b) {
         return (float) Math.toDegrees(Math.atan2(b[1] - a[1], b[0] - a[0]));
     }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
